FlexibleViewGroup ignores the layout margins of its children. A `layout_margin` set in XML is lost, and margins passed to `addView` have no effect on measuring or placement, so suggestions sit edge to edge whatever spacing is requested. Margins should count in full on all four sides: when deciding whether a child fits in a row, when sizing the group, and when placing the child. Margins of neighbouring children should add up, not collapse. Children without margins must be measured and placed as now, including children that are given plain `ViewGroup.LayoutParams`, whether before or after they are added.

The group sizes itself in `onMeasure` and then places children in `onLayout` with the same wrap test. Both passes take `childWidth` and `childHeight` directly from `measuredWidth` and `measuredHeight`, and neither of those includes margins. `onLayout` then calls `child.layout(x, y, x + childWidth, y + childHeight)` and advances `x` by `childWidth`, so the next child in the row starts exactly where the previous one ends. Margins therefore never enter the arithmetic.

There is a second cause, before measuring even starts. The class extends `ViewGroup` directly, and the inherited `generateLayoutParams` builds plain `LayoutParams`, which have no margin fields. A `layout_margin` in XML is therefore discarded at inflation. Margins supplied in code through a `MarginLayoutParams` do survive on the child, but nothing reads them. Correcting only the arithmetic would leave XML broken, and correcting only the layout params would change nothing on screen, so both have to change together.

For the params, I override `generateLayoutParams` for attributes and for an existing `LayoutParams`, and I override `checkLayoutParams` to accept only `MarginLayoutParams`. `addView` then converts plain params on the way in, keeping their width and height with zero margins. One effect a caller can notice is that a child added with plain params afterwards holds a different params object from the one passed in. Its sizes are the same, and `MarginLayoutParams` is still a `LayoutParams`, so this is compatible.

For measuring, `measureChild` has to go, because it subtracts only the padding of the group. A child with `MATCH_PARENT` width would fill the row and its margins would then push it past the limit. The obvious replacement is `measureChildWithMargins`, but it casts the child's params to `MarginLayoutParams`. Assigning `layoutParams` on a child that is already attached bypasses `checkLayoutParams`, so plain params can still arrive that way. That works today and would become a `ClassCastException`. I call `getChildMeasureSpec` directly instead, passing padding plus margins, and read margins through a safe cast that yields zero for plain params. With zero margins these are the same specs that `measureChild` produces.

After that, the simplest approach is to let `childWidth` and `childHeight` mean the space the child takes, margins included, in both passes. The wrap test and the row height logic in `onLayout` can then stay exactly as they are, and the two passes keep agreeing on where rows break. Only the final placement needs the bare view size: the child is offset by its left and top margins, and its right and bottom edges come from `measuredWidth` and `measuredHeight`. Spacing could instead be a single gap setting on the group, but margins are the standard way to express this, and they already exist on the params that callers can pass.

Take a group exactly 100 wide with no padding, holding two children that each measure 40 by 20 and have a margin of 10 on every side. Today the second child sees `x` at 40, and 40 + 40 is not greater than a `maxRight` of 100, so both share one row at left edges 0 and 40, and that row is 20 high. With margins counted, each child takes 60 by 40. The second child sees `x` at 60, and 60 + 60 exceeds 100, so it wraps. The first child occupies 10 to 50 horizontally and 10 to 30 vertically, the second 10 to 50 and 50 to 70, and the two rows total 80 in height.

A single `MATCH_PARENT` child with the same margins shows the measuring side. In that 100 wide group it currently measures 100 and is laid out from 0 to 100. With the margins passed to `getChildMeasureSpec` it measures 80, takes 100 in its row, and is laid out from 10 to 90, so it still fits.

Margins of neighbours add up and do not collapse, which matches how `LinearLayout` treats them. A negative margin reduces the space a child takes, and since both passes use the same sum, they still break rows at the same points. `GONE` children are skipped before any margin is read, so their margins take no space either.

`SuggestsViewGroup` holds a property of type `FlexibleViewGroup`, which keeps compiling because the constructor and type are unchanged. If its children already carry margins in code, those will now take effect, which is the intent, though its spacing should still be checked. Tests should pin down both examples, an XML child keeping its `layout_margin`, identical positions for children without margins, and an attached child given plain `LayoutParams` being measured without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps its visible children into left-to-right rows: onMeasure sums the rows to size the group,
  * and onLayout, run after measuring, places each child with the same wrap test on the measured
- * sizes. GONE children take no space in either pass.
+ * sizes. Both passes count a child's margins as part of its size. GONE children take no space in
+ * either pass.
  */
 package com.app.custom
 
@@ -12,12 +13,31 @@
 
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child does not
- * fit in the width (e.g. the "did you mean" suggestions).
+ * fit in the width (e.g. the "did you mean" suggestions). Layout margins of the children are
+ * respected on all sides; margins of neighbouring children add up.
  */
 class FlexibleViewGroup @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
+
+    // The inherited versions work with plain LayoutParams, which would drop layout_margin.
+    override fun generateLayoutParams(attrs: AttributeSet): LayoutParams =
+            MarginLayoutParams(context, attrs)
+
+    override fun generateLayoutParams(p: LayoutParams): LayoutParams = MarginLayoutParams(p)
+
+    override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    // Plain LayoutParams can still be set on a child after it was added; it then has no margins.
+    private fun marginsOf(child: View): MarginLayoutParams? =
+            child.layoutParams as? MarginLayoutParams
+
+    private fun horizontalMargins(child: View): Int =
+            marginsOf(child)?.let { it.leftMargin + it.rightMargin } ?: 0
+
+    private fun verticalMargins(child: View): Int =
+            marginsOf(child)?.let { it.topMargin + it.bottomMargin } ?: 0
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -33,9 +53,17 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
+            val marginWidth = horizontalMargins(child)
+            val marginHeight = verticalMargins(child)
+            // Not measureChildWithMargins: it fails on a child with plain LayoutParams.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            paddingLeft + paddingRight + marginWidth, child.layoutParams.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            paddingTop + paddingBottom + marginHeight, child.layoutParams.height))
+            // The space the child takes in its row, margins included.
+            val childWidth = child.measuredWidth + marginWidth
+            val childHeight = child.measuredHeight + marginHeight
             // The rowWidth > 0 test puts a child wider than the limit alone on its row instead of
             // wrapping before it. With a limit of 100 and widths 60, 50, 120, the rows are [60],
             // [50], [120], and usedWidth becomes 120.
@@ -64,16 +92,20 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
+            val childWidth = child.measuredWidth + horizontalMargins(child)
+            val childHeight = child.measuredHeight + verticalMargins(child)
             // x > paddingLeft plays the part of rowWidth > 0 in onMeasure; children are
-            // top-aligned in their row with no spacing.
+            // top-aligned in their row with no spacing other than their margins.
             if (x > paddingLeft && x + childWidth > maxRight) {
                 x = paddingLeft
                 y += rowHeight
                 rowHeight = 0
             }
-            child.layout(x, y, x + childWidth, y + childHeight)
+            val margins = marginsOf(child)
+            val childLeft = x + (margins?.leftMargin ?: 0)
+            val childTop = y + (margins?.topMargin ?: 0)
+            child.layout(childLeft, childTop,
+                    childLeft + child.measuredWidth, childTop + child.measuredHeight)
             x += childWidth
             rowHeight = maxOf(rowHeight, childHeight)
         }
